The authentication navigation graph is described again every time AuthNavHost recomposes: the navigation actions, the start route and the nav types for custom route arguments are all created anew. A recomposition with unchanged inputs can therefore hand the nav controller a graph that it does not recognise as the current one, which risks dropping the user back to the loading screen in the middle of signing in. Recomposition should leave the graph and the back stack alone, and a changed dependency should still reach every screen without losing the user's place. Routes, arguments, transitions and back handling must stay as they are.

The weak point is the line that builds NavigationActions. It runs on every recomposition, as its own comment says, and the instance it produces is captured by the builder lambda passed to NavHost. The overload of NavHost that takes a start destination and a builder remembers its graph with the builder as one of the keys. A builder that captures a new object is a new builder, so the graph is built again even when config, component and the other parameters have not changed.

Rebuilding alone would only waste work. The harm comes from what the nav controller does with the result. When a graph is assigned, the controller compares it with the one it holds. If the two are equal, it swaps in the new destinations and keeps the back stack. If they differ, it pops what it had and starts again from the start destination, which here is AuthRoute.AuthLoading.

That comparison reaches down to the arguments of each destination, including their NavType. NavType does not define value equality by default, so two separately created instances normally count as different. The typeMap blocks call navTypeOf inside the builder, so each rebuild asks for new types. I infer that navTypeOf returns a new object on each call, and that should be checked. If it does, a rebuilt graph is never equal to its predecessor.

Take a user on PhoneEnter and a recomposition with the same arguments. Under the present lines a second NavigationActions is created, the builder changes, and the typeMap gets another NavType for List<CountryCallingCode>. The graphs probably compare as unequal and the user lands on AuthLoading. Under the new lines the remembered NavigationActions comes back, every key of the graph equals its previous value, and NavHost receives the same NavGraph object, so nothing moves.

Remembering NavigationActions is the first step, with navController, processMapper and activity as keys, because those are exactly its constructor arguments. That would be the smallest possible fix, but it is not enough. It leaves the graph dependent on whether the Compose compiler happens to memoize a lambda that captures this many parameters, and that varies with the compiler version and the stability of each captured type.

So I prefer to make the lifetime of the graph explicit. I build it with createGraph inside a remember and pass the finished graph to the NavHost overload that accepts one. The start route moves into that block as well, so AuthLoading() is constructed only when the graph is. The four default transitions go to NavHost with the same values as before and still cover all destinations.

The keys have to cover everything the destinations read: component, config, resultData, remoteConfig, resourceMapper, navigationActions and context, plus navController itself. I add activity too, because finishAuthWithResult casts it and the success destination reaches that function. A missing key would leave screens with an outdated dependency, which is worse than an unnecessary rebuild. processMapper is not used by the graph directly and is covered through navigationActions.

One alternative is to wrap every parameter in rememberUpdatedState and never rebuild. It would keep the graph fixed, but every destination would then have to read its dependencies through state, and the function's documentation promises that changing a parameter changes what the screens see. Keyed remembering honours that promise with less machinery.

It does mean that a real change still produces a new graph, and this is why the nav types must outlive the composition. Suppose config changes while the user is on EmailConfirm. Today a new NavType for WrappedOffsetDateTime goes into the new graph, and the comparison probably fails. With the type maps held in top-level values, the old and the new graph contain the same NavType instances. The graphs can then compare as equal, and the controller keeps EmailConfirm on the stack while its destination picks up the new config.

For that to hold, all eleven routes that register a typeMap have to use the shared values. The graph comparison covers every destination, so a single route that still creates its types in the builder would make the whole graph unequal, even if the user never visits that route. Routes without a typeMap need nothing.

WrappedOffsetDateTime appears in eight of these maps, four times nullable and four times not, so I declare one entry for each form and share it. ProcessError is shared by AuthFinishingFailure and OauthNotFound in the same way. I still keep one named map per route instead of a single map for everything, because a per-route map shows which custom types a route carries, and a forgotten type should fail for that route at registration.

While the entries are being gathered, I also remove a chance for error in how they are written. Each pair currently states nullability twice, once in the type key and once in the Boolean given to navTypeOf. A small reified helper reads isMarkedNullable from the type. For WrappedOffsetDateTime? it passes true and for WrappedOffsetDateTime it passes false, which matches the literals in the present maps, so the route encoding does not change. The comment in PhoneEnter that explains the Boolean convention loses its subject, and its remaining point belongs next to the helper.

Two things deserve care. NavigationActions now lives across recompositions, so any mutable state inside it would persist where it used to be discarded. It is described as a wrapper around its three arguments, so this is probably harmless, but it should be confirmed. The top-level values are also initialised when the file's class is first loaded, so a type without a serializer would fail slightly earlier than it does now, although still before any screen appears.

A Compose test should pin down both cases. It should navigate from AuthLoading to a route with a custom argument, force a recomposition with identical parameters, and assert that navController still reports that route and holds the same graph instance. It should then pass a different config and assert that the route is still current and that the screen receives the new config. A plain unit test can check that each nullable key in the maps has a NavType whose isNullableAllowed is true, and each non-null key has one where it is false.

@@ -17,9 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import ru.evtatia.sdk.auth.AuthEntryActivity
 import ru.evtatia.sdk.auth.Config
@@ -42,9 +45,62 @@
 import ru.evtatia.sdk.auth.router.navTypeOf
 import ru.evtatia.sdk.auth.utils.ResourceMapper
 
+/** Custom argument types of one route, in the form the type-safe composable builder expects. */
+private typealias RouteTypeMap = Map<KType, NavType<*>>
+
 /**
- * Holds no state of its own except the remembered nav controller. Each destination reads these
- * parameters directly, so changing one here changes what every screen that receives it sees.
+ * Pairs a custom route argument type with the JSON-encoded nav type that carries it. Nullability
+ * is taken from [T] itself, so the key and the nav type cannot disagree. [T] must match the type
+ * of the route property, nullability included, or the argument has no NavType at registration.
+ */
+private inline fun <reified T> navTypeEntry(): Pair<KType, NavType<*>> {
+    val type = typeOf<T>()
+    return type to navTypeOf<T>(type.isMarkedNullable)
+}
+
+// The nav controller keeps its back stack only when a new graph equals the current one, and that
+// comparison includes the nav type of every argument. The entries and maps below therefore live
+// outside the composition, so that every graph built in this process shares the same instances.
+// Do not create nav types inside the graph builder.
+private val dateTimeEntry = navTypeEntry<WrappedOffsetDateTime>()
+private val optionalDateTimeEntry = navTypeEntry<WrappedOffsetDateTime?>()
+private val processErrorEntry = navTypeEntry<ProcessError>()
+
+// Phone, email and login input
+private val phoneEnterTypeMap: RouteTypeMap = mapOf(
+    navTypeEntry<List<CountryCallingCode>>(),
+    navTypeEntry<CountryCallingCode?>(),
+    optionalDateTimeEntry
+)
+private val phoneConfirmTypeMap: RouteTypeMap = mapOf(dateTimeEntry)
+private val emailEnterTypeMap: RouteTypeMap = mapOf(optionalDateTimeEntry)
+private val emailConfirmTypeMap: RouteTypeMap = mapOf(dateTimeEntry)
+private val loginEnterTypeMap: RouteTypeMap = mapOf(dateTimeEntry)
+
+// Password and account selection
+private val passwordCreateTypeMap: RouteTypeMap = mapOf(optionalDateTimeEntry)
+private val passwordEnterTypeMap: RouteTypeMap = mapOf(
+    navTypeEntry<Account?>(),
+    dateTimeEntry
+)
+private val selectAccountTypeMap: RouteTypeMap = mapOf(
+    navTypeEntry<List<Account>>(),
+    optionalDateTimeEntry
+)
+
+// End of the flow
+private val authFinishingSuccessTypeMap: RouteTypeMap = mapOf(
+    navTypeEntry<BindSocialAccountResult?>(),
+    navTypeEntry<ApplicationInfo?>()
+)
+private val authFinishingFailureTypeMap: RouteTypeMap = mapOf(processErrorEntry)
+private val oauthNotFoundTypeMap: RouteTypeMap = mapOf(processErrorEntry)
+
+/**
+ * Holds no state of its own except the remembered nav controller and the navigation actions and
+ * graph built around it. Each destination reads these parameters directly, so changing one here
+ * rebuilds the graph and changes what every screen that receives it sees. Recomposing with equal
+ * parameters reuses the graph.
  */
 @Composable
 fun AuthNavHost(
@@ -62,9 +118,11 @@
     // rememberNavController keeps the same controller across recompositions, so the back stack
     // lives here and not in NavigationActions.
     val navController: NavHostController = rememberNavController()
-    // Built fresh on each recomposition around the remembered controller, so every destination in
-    // this composition shares one instance.
-    val navigationActions = NavigationActions(navController, processMapper, activity)
+    // Remembered for as long as the objects it wraps stay the same. The graph below is keyed on
+    // this instance, so a fresh one on each recomposition would rebuild the graph every time.
+    val navigationActions = remember(navController, processMapper, activity) {
+        NavigationActions(navController, processMapper, activity)
+    }
 
     // Requires the host activity to be an AuthEntryActivity: if the activity is null or of another
     // class, the cast throws when this is called, not when the graph is built.
@@ -73,19 +131,23 @@
         userAccount: UserAccount
     ) = (activity as AuthEntryActivity).finishWithResult(processId, userAccount)
 
-    // With type-safe navigation the start destination is a route object, here AuthLoading with its
-    // default arguments, and it is serialized into the first back-stack entry.
-    val authState = AuthRoute.AuthLoading()
-    // The four default transitions apply to every destination below, because none of the
-    // composable entries overrides them.
-    NavHost(
-        navController = navController,
-        startDestination = authState,
-        enterTransition = defaultEnterTransition,
-        exitTransition = defaultExitTransition,
-        popEnterTransition = defaultPopEnterTransition,
-        popExitTransition = defaultPopExitTransition,
-        builder = {
+    // The keys are everything the destinations read, so the graph is rebuilt when one of these
+    // changes and is reused on every other recomposition. A value newly used by a destination has
+    // to be added here, or that screen keeps the old one.
+    val authGraph = remember(
+        navController,
+        component,
+        config,
+        resultData,
+        remoteConfig,
+        resourceMapper,
+        navigationActions,
+        context,
+        activity
+    ) {
+        // With type-safe navigation the start destination is a route object, here AuthLoading with
+        // its default arguments, and it is serialized into the first back-stack entry.
+        navController.createGraph(startDestination = AuthRoute.AuthLoading()) {
             composable<AuthRoute.AuthLoading> {
                 // AuthLoading is the start destination and needs no typeMap, so it is the screen
                 // shown before any other route is pushed.
@@ -98,18 +160,9 @@
                 )
             }
             // Route arguments are passed as JSON-encoded nav types
-            composable<AuthRoute.PhoneEnter>(
-                typeMap = mapOf(
-                    typeOf<List<CountryCallingCode>>() to navTypeOf<List<CountryCallingCode>>(false),
-                    typeOf<CountryCallingCode?>() to navTypeOf<CountryCallingCode?>(true),
-                    typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true),
-                )
-            ) {
-                // In each typeMap the Boolean given to navTypeOf is true exactly where the key
-                // type is nullable. For example, CountryCallingCode? maps with true and
-                // List<CountryCallingCode> maps with false. Each key must match the route
-                // property's type, nullability included, or the argument has no NavType at
-                // registration.
+            composable<AuthRoute.PhoneEnter>(typeMap = phoneEnterTypeMap) {
+                // PhoneEnter maps three custom types: a required list of calling codes, an
+                // optional single code and an optional WrappedOffsetDateTime.
                 PhoneEnterDestination(
                     resultData = resultData,
                     config = config,
@@ -119,11 +172,7 @@
                     component = component
                 )
             }
-            composable<AuthRoute.EmailEnter>(
-                typeMap = mapOf(
-                    typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true)
-                )
-            ) {
+            composable<AuthRoute.EmailEnter>(typeMap = emailEnterTypeMap) {
                 // EmailEnter receives remoteConfig but not navController or resultData, so it can
                 // only move through navigationActions.
                 EmailEnterDestination(
@@ -134,11 +183,7 @@
                     component = component
                 )
             }
-            composable<AuthRoute.EmailConfirm>(
-                typeMap = mapOf(
-                    typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false)
-                )
-            ) {
+            composable<AuthRoute.EmailConfirm>(typeMap = emailConfirmTypeMap) {
                 // EmailConfirm and PhoneConfirm are the only destinations given the platform
                 // context, and both also receive the raw navController alongside
                 // navigationActions.
@@ -153,11 +198,7 @@
                     component = component
                 )
             }
-            composable<AuthRoute.PasswordCreate>(
-                typeMap = mapOf(
-                    typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true)
-                )
-            ) {
+            composable<AuthRoute.PasswordCreate>(typeMap = passwordCreateTypeMap) {
                 // Here WrappedOffsetDateTime is registered as nullable, while EmailConfirm,
                 // PasswordEnter, LoginEnter and PhoneConfirm register it as non-null. A route
                 // therefore has to declare the same nullability it uses in this map.
@@ -170,12 +211,7 @@
                     component = component
                 )
             }
-            composable<AuthRoute.PasswordEnter>(
-                typeMap = mapOf(
-                    typeOf<Account?>() to navTypeOf<Account?>(true),
-                    typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false),
-                )
-            ) {
+            composable<AuthRoute.PasswordEnter>(typeMap = passwordEnterTypeMap) {
                 // PasswordEnter maps two custom types: an optional Account and a required
                 // WrappedOffsetDateTime.
                 PasswordEnterDestination(
@@ -186,11 +222,7 @@
                     component = component
                 )
             }
-            composable<AuthRoute.LoginEnter>(
-                typeMap = mapOf(
-                    typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false)
-                )
-            ) {
+            composable<AuthRoute.LoginEnter>(typeMap = loginEnterTypeMap) {
                 // LoginEnter is one of the four destinations that also receive navController
                 // directly, so it can drive the back stack without going through
                 // navigationActions.
@@ -203,11 +235,7 @@
                     component = component
                 )
             }
-            composable<AuthRoute.PhoneConfirm>(
-                typeMap = mapOf(
-                    typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false)
-                )
-            ) {
+            composable<AuthRoute.PhoneConfirm>(typeMap = phoneConfirmTypeMap) {
                 // PhoneConfirm receives the same extra navController and context that EmailConfirm
                 // does.
                 PhoneConfirmDestination(
@@ -220,12 +248,7 @@
                     component = component
                 )
             }
-            composable<AuthRoute.SelectAccount>(
-                typeMap = mapOf(
-                    typeOf<List<Account>>() to navTypeOf<List<Account>>(false),
-                    typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true),
-                )
-            ) {
+            composable<AuthRoute.SelectAccount>(typeMap = selectAccountTypeMap) {
                 // The account list is required, and its element type must also be serializable for
                 // the JSON-encoded nav type to decode it.
                 SelectAccountDestination(
@@ -235,12 +258,7 @@
                     component = component
                 )
             }
-            composable<AuthRoute.AuthFinishingSuccess>(
-                typeMap = mapOf(
-                    typeOf<BindSocialAccountResult?>() to navTypeOf<BindSocialAccountResult?>(true),
-                    typeOf<ApplicationInfo?>() to navTypeOf<ApplicationInfo?>(true),
-                )
-            ) {
+            composable<AuthRoute.AuthFinishingSuccess>(typeMap = authFinishingSuccessTypeMap) {
                 // This is the only destination wired to finishAuthWithResult. Its onFinish lambda
                 // forwards the process id, which may be null, and the account to the activity, so
                 // the flow can end with a result only from here.
@@ -251,11 +269,7 @@
                     onFinish = { processId, userAccount -> finishAuthWithResult(processId, userAccount) }
                 )
             }
-            composable<AuthRoute.AuthFinishingFailure>(
-                typeMap = mapOf(
-                    typeOf<ProcessError>() to navTypeOf<ProcessError>(false)
-                )
-            ) {
+            composable<AuthRoute.AuthFinishingFailure>(typeMap = authFinishingFailureTypeMap) {
                 // Unlike most screens, the failure destination gets no component, and its
                 // ProcessError argument is required.
                 AuthFinishingFailureDestination(
@@ -279,11 +293,7 @@
                     navigationActions = navigationActions
                 )
             }
-            composable<AuthRoute.OauthNotFound>(
-                typeMap = mapOf(
-                    typeOf<ProcessError>() to navTypeOf<ProcessError>(false)
-                )
-            ) {
+            composable<AuthRoute.OauthNotFound>(typeMap = oauthNotFoundTypeMap) {
                 // OauthNotFound requires a ProcessError argument, and it is the only destination
                 // besides the email screens to receive remoteConfig.
                 OauthNotFoundDestination(
@@ -317,7 +327,18 @@
                     component = component
                 )
             }
-        })
+        }
+    }
+    // The four default transitions apply to every destination in the graph, because none of the
+    // composable entries overrides them.
+    NavHost(
+        navController = navController,
+        graph = authGraph,
+        enterTransition = defaultEnterTransition,
+        exitTransition = defaultExitTransition,
+        popEnterTransition = defaultPopEnterTransition,
+        popExitTransition = defaultPopExitTransition
+    )
     // The lambda is rebuilt only when navController, activity or navigationActions changes.
     // BackHandler, which is enabled by default, then sends the system back press to
     // navigationActions.back instead of the controller's default pop.
